The output contribution block is harder to read and less safe than its small job warrants. The published positions for the mode values and output sources are meant as fixed offsets, yet any code can reassign them at run time and silently shift where values are read and written. The default layout is spelled out entry by entry after a redundant zeroing pass, and the block size and header size appear as bare numbers. Make the fixed layout truly fixed and state it plainly in one place, with every block's contents and every lookup result staying as they are today.

This class wraps one block of 12 ints: two header entries, two on-air sequence mode values at positions 2 and 3, and the sources of outputs 1 to 8 at positions 4 to 11. The positions are published as public static fields, from Mode_Onair_Seq_1 through Output_8_Source. None of them is final, so they are really global variables that happen to look like constants.

That is the main weakness. If anything assigned 5 to Output_1_Source, the default constructor would write source 1 into position 5 and then overwrite it with 2, leaving position 4 at 0. Nothing would complain. Declaring the ten fields public static final int closes that off, lets the compiler treat them as constants, and keeps their names, types and values, so code that reads them compiles as before.

The only use that would stop compiling is an assignment to one of them. I think that is improbable, since an assignment would break the layout for every block at once, but a full build of the program still has to confirm it. I prefer this to an enum of positions: getDataAtIndex takes an int, and an enum would force every reader of these names to change for little gain.

The second awkwardness is that both constructors allocate the array themselves with a literal 12. I move the allocation to the field declaration and make the field final, because no constructor has a reason to choose a different size. The size gets a private name, Block_Length, and the two header entries get Header_Length, both written in the naming style the positions already use. They stay private because callers have the published positions and need nothing more.

In the default constructor, the loop from 2 to the end storing 0 does nothing: Java has just created the array with every entry 0. The eight assignments after it all express one rule, that output n is fed by source n. A loop from Output_1_Source to Output_8_Source storing i - Output_1_Source + 1 says the same rule once. It relies on the eight positions being consecutive, which they are, 4 through 11, and which can no longer change at run time. The comment there should say that the mode values simply keep the 0 of a new array, since no statement stores it any more.

Taking block ID 3 as an example, the present constructor gives 0xF8 and 0xF3 in the header, 0 and 0 for the modes, then 1 to 8. With the loop, position 4 receives 4 - 4 + 1, which is 1, and position 11 receives 11 - 4 + 1, which is 8; the header assignments are untouched and positions 2 and 3 are never written, so the 12 values are identical. Both emulators' contribution data classes fill six such blocks this way, so this default content has to match exactly.

The constructor that takes received data keeps its test on data.length against the length of the array. With the allocation at the field, the array exists before the constructor body runs, so that comparison still sees 12. An input of 11 entries fails the test as it does now, and an input of 12 passes it. A null array still fails at the same expression, and I leave that alone.

For lookups, the condition 1 < index becomes Header_Length <= index, which for ints is the same bound with its reason attached. Index 1 gives -1 before and after, index 2 gives the first mode value, index 11 gives the source of output 8, and index 12 gives -1. In getData, allocating a second array and copying into it by hand is what clone() does on an int array: the caller gets an independent array of the same length and type, so altering the result still cannot reach the block.

A test should pin the full 12 values of a default block for one ID, so that a slip in the loop bounds or the offset shows at once. It should also check getDataAtIndex at 1, 2, 11 and 12, build a block from 12 received entries and another from 11 to confirm the length rule survives the moved allocation, and change an entry in the array returned by getData before reading the block again.

@@ -8,25 +8,28 @@
 
 public class OutputContributionData {
     
-    private int[] m_OutputData;
+    // Entries in a whole block, and how many of them at the start are header.
+    private static final int Block_Length = 12;
+    private static final int Header_Length = 2;
     
-    public static int Mode_Onair_Seq_1 = 2;
+    private final int[] m_OutputData = new int[Block_Length];
     
-    public static int Mode_Onair_Seq_2 = 3;
+    public static final int Mode_Onair_Seq_1 = 2;
     
-    public static int Output_1_Source = 4;
-    public static int Output_2_Source = 5;
-    public static int Output_3_Source = 6;
-    public static int Output_4_Source = 7;
-    public static int Output_5_Source = 8;
-    public static int Output_6_Source = 9;
-    public static int Output_7_Source = 10;
-    public static int Output_8_Source = 11;
+    public static final int Mode_Onair_Seq_2 = 3;
+    
+    public static final int Output_1_Source = 4;
+    public static final int Output_2_Source = 5;
+    public static final int Output_3_Source = 6;
+    public static final int Output_4_Source = 7;
+    public static final int Output_5_Source = 8;
+    public static final int Output_6_Source = 9;
+    public static final int Output_7_Source = 10;
+    public static final int Output_8_Source = 11;
     
     
     
     public OutputContributionData(int[] data, int blockID) {
-        m_OutputData = new int[12];
         // Data is copied only at exactly 12 entries, and the header is then rewritten from
         // blockID.
         if (data.length == m_OutputData.length) {
@@ -37,27 +40,18 @@
     }
     
     public OutputContributionData(int blockID) {
-        m_OutputData = new int[12];
         m_OutputData[0] = 0xF8;
         m_OutputData[1] = 0xF0 + blockID;
         
-        for (int i=2; i< m_OutputData.length; i++) {
-            m_OutputData[i] = 0;
+        // By default output n is fed by source n; both mode values keep the 0 of a new array.
+        for (int i = Output_1_Source; i <= Output_8_Source; i++) {
+            m_OutputData[i] = i - Output_1_Source + 1;
         }
-        // By default output n is fed by source n, and both mode values are 0.
-        m_OutputData[Output_1_Source] = 1;
-        m_OutputData[Output_2_Source] = 2;
-        m_OutputData[Output_3_Source] = 3;
-        m_OutputData[Output_4_Source] = 4;
-        m_OutputData[Output_5_Source] = 5;
-        m_OutputData[Output_6_Source] = 6;
-        m_OutputData[Output_7_Source] = 7;
-        m_OutputData[Output_8_Source] = 8;
     }
     
     public int getDataAtIndex(int index) {
         // Positions 2 to 11 only; anything else returns -1.
-        if ((1 < index) && (index < m_OutputData.length)) {
+        if ((Header_Length <= index) && (index < m_OutputData.length)) {
             return m_OutputData[index];
         }
         else {
@@ -70,9 +64,7 @@
     }
     
     public int[] getData() {
-        int[] dataCopy = new int[m_OutputData.length];
-        System.arraycopy(m_OutputData, 0, dataCopy, 0, m_OutputData.length);
-        return dataCopy;
+        return m_OutputData.clone();
     }
     
 }
